Opening the comparison table and switching between all parameters and differences only does more work than it needs to. The title position of every row is recalculated each time either list is requested, even when nothing has changed since the last calculation, so a freshly loaded table is numbered twice before it is first shown. Finding the differing rows and looking up a row's title also repeat avoidable steps. Please cut this repeated work so large tables load, switch and scroll more cheaply. Rows, order, titles, positions and out-of-range answers must stay exactly as they are.

The cost sits in screeningTitle. It clears titleData, walks a whole list, stamps positionTitle on every row and collects the title rows again. It runs at the end of setAllData, and it runs again inside every getAllData and getDifferencesData call, with no check on whether the numbers are already right.

The most ordinary sequence shows the waste. A caller loads the data with setAllData and then asks for getAllData. The load ends with screeningTitle(true), and the getter starts with screeningTitle(true) again. The second pass reads the same rows in the same order and writes the same integers. A caller that asks for the same list several times pays for a full walk on each request.

Take rows A, a1, a2, B, b1, where A and B are titles. Under the present lines, setAllData writes positions 0, 0, 0, 3, 3 and fills titleData with A and B. The following getAllData empties titleData, writes 0, 0, 0, 3, 3 once more and adds A and B once more. That is ten position writes to reach a state that five already produce. With the new lines the load does its five writes and the getter returns at once.

I cannot simply number each list once at load time and forget about it. The rows in differencesData are the same objects as those in allData, so a single positionTitle field serves both. If a1 is identical across versions, the differences list is A, a2, B, b1 and its positions are 0, 0, 2, 2, which means B holds 3 in one mode and 2 in the other. A real switch between the lists therefore still needs a pass.

What is missing is a record of which list the numbers currently belong to. I add positionedData for that, a reference to the list that was numbered last. screeningTitle takes the list itself instead of a boolean, returns immediately when positionedData is that list, and otherwise numbers it and records it. The two nearly identical loops collapse into one, which also leaves a single place for the rule.

The comparison has to be by reference. Both lists can be empty, or hold the same rows when everything differs, and an equals call would walk the contents, which is the kind of work I want to avoid. Identity is exact here because the model refers to the same two list objects throughout, and it costs nothing.

Keeping separate position arrays for each list is the obvious alternative, and I decide against it. The rows expose getPositionTitle, and a test reads it from an entry of getTitleData, so the value on the row must still be correct for the chosen mode. Arrays would add storage and still require a stamping pass on each switch.

The record must become invalid when new data arrives. I set positionedData to null before the loop that fills the rows, not after it. If that loop fails halfway, for instance because versions do not line up, a later getter still sees that the numbers are out of date and recalculates them, just as it does today. Resetting only at the end would leave a stale record in that case.

The display mode stays a separate matter. Today isAll is set by the two getters and setAllData does not touch it, while the load always numbers allData. I replace isAll with shownData, a reference to the list the last getter chose, starting as allData. A reload while the differences are chosen thus numbers allData and leaves shownData pointing at differencesData, and the next getDifferencesData sees the mismatch and renumbers. Merging shownData and positionedData into one field would lose that distinction.

With shownData in place, isTitle and getTitle need no branch on the mode. They are probably called for every visible row while the table scrolls, so a short path is worthwhile there, though the saving per call is small and I do not expect it to matter as much as the skipped passes. The bounds keep their meaning: a negative position, or one equal to or beyond the size, still gives true from isTitle and an empty string from getTitle. A test relies on this at position 15 of the differences list and at -1.

The difference check has its own repetition. For each value it fetches the value list from the row again, up to three times per turn, and copies the current value into previousValue even though it has just been found equal. For 1.5L, 1.5L, 2.0L the present lines call getValue seven times before the break at index 2. The new lines fetch the list once and compare each later value with the first, stopping at the same index with the same answer, so the row is kept. For 4, 4 the row is still marked same and dropped, with one fetch instead of six.

Comparing with the first value instead of the previous one is safe, because the loop only continues while all values so far are equal. The single-value case needs care: today equals stays false when there is nothing to compare, so the row counts as different and is kept. Starting equals from values.size() > 1 preserves that, and the loop body never runs for such a row.

One consequence deserves a check. Today every getter call refills titleData, so a caller that emptied or altered that list would have it repaired by the next request. After this change a repeated request for the same list leaves titleData as it is, and the same goes for positions if someone removed rows from a returned list. Callers probably only read these lists, but that still has to be confirmed. The remarks about refilling and recomputing also have to be reworded, since they would no longer be true.

A test should pin the results rather than the number of passes. It should call getAllData twice and compare positions and titles, then switch to the differences and back and expect each mode's own positions. It should also load again while the differences are chosen and check that the next getDifferencesData numbers that list, and it should cover a table with a single version, where every attribute row must remain in the differences.

@@ -2,9 +2,10 @@
  * Turns the encrypted car-parameter response into a comparison table for several car versions.
  * setAllData decrypts and parses the JSON, builds one header per version and one row per attribute
  * with one value per version, then derives a differences-only list and the title indexes. Both
- * lists share the same row objects, so getAllData and getDifferencesData each set the display mode
- * and recompute positionTitle before they return. isTitle and getTitle read whichever list the
- * last of those calls chose.
+ * lists share the same row objects, so positionTitle fits only one of them at a time. getAllData
+ * and getDifferencesData each choose the list to show, and recompute positionTitle only when it
+ * does not belong to that list yet. isTitle and getTitle read whichever list the last of those
+ * calls chose.
  */
 package com.talritix.talritix.mvp.model.choosecar;
 
@@ -39,9 +40,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
-    private boolean isAll = true;//判断显示所有数据，还是只差异点数据
     private List<ConfigurationValueBean> allData = new ArrayList<>();//所有数据源
     private List<ConfigurationValueBean> differencesData = new ArrayList<>();//差异数据源
+    private List<ConfigurationValueBean> shownData = allData;//当前显示的数据源：所有数据，或只差异点数据
+    private List<ConfigurationValueBean> positionedData;//标题索引值当前对应的数据源，null 表示需要重新计算
     private List<ConfigurationValueBean> titleData = new ArrayList<>();//属性标题
     private List<CarHeaderBean> carHeaderBeans = new ArrayList<>();//Header数据源
 
@@ -64,6 +66,9 @@
         BaseResponse<List<CarParameterNetBean>> response = mGson.fromJson(MyUtils.setDecrypt(data), type);
         // A failed answer carries no data, and leaves the table empty.
         List<CarParameterNetBean> dataBeans = response.isSuccess() ? response.getData() : new ArrayList<>();
+        // The rows are about to change, so title positions computed earlier no longer count, even
+        // if the loop below fails halfway.
+        positionedData = null;
         // Headers are added in response order, so header i matches value i inside every attribute
         // row.
         for (int i = 0; i < dataBeans.size(); i++) {
@@ -117,36 +122,29 @@
         }
         // 获取差异数据，并给所有配置属性分配对应的标题索引值
         screeningDifferences();
-        screeningTitle(true);
-    }
-
-    // 给所有配置属性分配标题索引值
-    private void screeningTitle(boolean isAll) {
+        screeningTitle(allData);
+    }
+
+    // 给指定数据源的所有配置属性分配标题索引值
+    private void screeningTitle(List<ConfigurationValueBean> data) {
+        // The positions already belong to this list, so another pass would only write the same
+        // numbers. Compared by reference, because the two lists can have equal content.
+        if (positionedData == data) return;
         titleData.clear();
         // num starts at 0, so any rows before a title point at index 0. For rows A,a1,a2,B,b1 the
-        // positions are 0,0,0,3,3 and titleData is [A,B].
+        // positions are 0,0,0,3,3 and titleData is [A,B]. Indexes are positions inside data: if a1
+        // is identical across versions, differencesData is A,a2,B,b1 and gets 0,0,2,2.
         int num = 0;
-        if (isAll) {
-            for (int i = 0; i < allData.size(); i++) {
-                if (allData.get(i).isTitle()) {
-                    // 如果 该 item 显示的是配置属性 标题名称，那么久讲该num置为该标题的索引值，同时添加到标题数据源
-                    num = i;
-                    titleData.add(allData.get(i));
-                }
-                allData.get(i).setPositionTitle(num);
+        for (int i = 0; i < data.size(); i++) {
+            ConfigurationValueBean valueBean = data.get(i);
+            if (valueBean.isTitle()) {
+                // 如果该 item 显示的是配置属性标题名称，则将 num 置为该标题的索引值，同时添加到标题数据源
+                num = i;
+                titleData.add(valueBean);
             }
-        } else {
-            // Indexes here are positions inside differencesData. For example, if a1 is identical
-            // across versions, the list is A,a2,B,b1 and the positions become 0,0,2,2.
-            for (int i = 0; i < differencesData.size(); i++) {
-                if (differencesData.get(i).isTitle()) {
-                    // 如果 该 item 显示的是配置属性 标题名称，那么久讲该num置为该标题的索引值，同时添加到标题数据源
-                    num = i;
-                    titleData.add(differencesData.get(i));
-                }
-                differencesData.get(i).setPositionTitle(num);
-            }
+            valueBean.setPositionTitle(num);
         }
+        positionedData = data;
     }
 
     // 获取差异数据
@@ -158,25 +156,14 @@
                 // 属性标题，不存在差异，直接添加到差异数据源集合中
                 differencesData.add(configurationValueBean);
             } else {
-                boolean equals = false;
-                String previousValue = "";
-                // For example, values 1.5L,1.5L,2.0L set equals to true at i=1, then false with a
-                // break at i=2, so the row is kept; values 4,4 mark the row same and drop it.
-                for (int i = 0; i < configurationValueBean.getValue().size(); i++) {
-                    if (i == 0) {
-                        // 第一个值默认添加到用于比较的变量里
-                        previousValue = configurationValueBean.getValue().get(i);
-                    } else {
-                        if (previousValue.equals(configurationValueBean.getValue().get(i))) {
-                            // 与前一个值相同，equals 置为 true，继续和后面的值比较
-                            equals = true;
-                            previousValue = configurationValueBean.getValue().get(i);
-                        } else {
-                            // 出现不同的值，equals 置为 false，并中断循环
-                            equals = false;
-                            break;
-                        }
-                    }
+                List<String> values = configurationValueBean.getValue();
+                // 只有一个值时没有可比较的对象，视为存在差异
+                boolean equals = values.size() > 1;
+                // For example, values 1.5L,1.5L,2.0L set equals to false at i=2 and end the loop,
+                // so the row is kept; values 4,4 mark the row same and drop it.
+                for (int i = 1; equals && i < values.size(); i++) {
+                    // 与第一个值比较，出现不同的值时循环结束
+                    equals = values.get(0).equals(values.get(i));
                 }
                 if (!equals) {
                     // 存在不同的值（或只有一个值），same 设为 false，并添加到差异数据源中
@@ -192,22 +179,22 @@
 
     @Override
     public List<ConfigurationValueBean> getAllData() {
-        isAll = true;
-        screeningTitle(true);
+        shownData = allData;
+        screeningTitle(allData);
         return allData;
     }
 
     @Override
     public List<ConfigurationValueBean> getDifferencesData() {
-        isAll = false;
-        screeningTitle(false);
+        shownData = differencesData;
+        screeningTitle(differencesData);
         return differencesData;
     }
 
     @Override
     public List<ConfigurationValueBean> getTitleData() {
-        // Returns the model's own list, which is cleared and refilled by every getAllData or
-        // getDifferencesData call.
+        // Returns the model's own list, which is cleared and refilled by setAllData, and by
+        // getAllData or getDifferencesData when the positions do not belong to their list yet.
         return titleData;
     }
 
@@ -226,31 +213,15 @@
     @Override
     public boolean isTitle(int position) {
         // Any position outside the current list counts as a title.
-        if (position < 0) return true;
-        if (isAll) {
-            if (allData.size() <= position)
-                return true;
-            return allData.get(position).isTitle();//true则为标题
-        } else {
-            if (differencesData.size() <= position)
-                return true;
-            return differencesData.get(position).isTitle();//true则为标题
-        }
+        if (position < 0 || position >= shownData.size()) return true;
+        return shownData.get(position).isTitle();//true则为标题
     }
 
     @Override
     public String getTitle(int position) {
-        if (position < 0) return "";
-        if (isAll) {
-            if (allData.size() <= position)
-                return "";
-            // Looks up the name of the row's group title through positionTitle. This is only right
-            // while positionTitle was last computed for this same list.
-            return allData.get(allData.get(position).getPositionTitle()).getName();
-        } else {
-            if (differencesData.size() <= position)
-                return "";
-            return differencesData.get(differencesData.get(position).getPositionTitle()).getName();
-        }
+        if (position < 0 || position >= shownData.size()) return "";
+        // Looks up the name of the row's group title through positionTitle. This is only right
+        // while positionTitle was last computed for this same list.
+        return shownData.get(shownData.get(position).getPositionTitle()).getName();
     }
 }
